ValuesMap lets a key collect several String values, but it can only add them one at a time and can only drop a whole key. To add a group of values, replace a key's values, take out a single value, or count the values, callers must change the live List that get() returns. Emptying that list by hand leaves a key behind with no values: containsKey and getKeys still report it, but getValues returns null. The map should handle these value-level operations itself and keep its keys consistent with the values it holds.

Today ValuesMap is a thin wrapper over a HashMap whose values are ArrayLists. The only way to put data in is put(key, value), which looks up the list for the key, creates it if there is none, appends the value and returns the list. Apart from clear(), which empties the whole map, the only way to take data out is remove(key), which discards the whole list at once. Everything else is a read: containsKey, getKeys, getValues, getValue and size. A caller with a finer need has one route, the live List from get(), which it must cast and change by hand.

That route is where the trouble comes from. Say a caller does put("color", "red") and then put("color", "blue"), and later wants to withdraw "red". It must call get("color").remove("red"). If it then withdraws "blue" the same way, the list is empty but still stored under "color". From then on containsKey("color") is true, size() is 1, and getKeys() returns an array holding "color". But getValues("color") returns null and getValue("color") also returns null. A key that the map claims to hold has no values, and nothing in the class notices.

The missing operations follow from the class's own purpose. The class comment says it serves a key that "can have several values". So it should be able to add several values at once, for example every entry of a multi-select form field. It should be able to replace a key's values with a new set. It should be able to remove one value and leave the rest. It should be able to say whether a key holds a given value, how many values a key has, and how many values the map holds in total. The last one matters because size() counts keys only, as its own comment says. I also want positional access beyond the first value, since getValue only ever returns index 0.

For bulk adding I take a String array, to mirror getValues, which returns one. The method reads the current list, returns it untouched if the array is null, and otherwise passes each element through put in array order. Going through put keeps one code path for list creation. Order and duplicates then behave exactly as they do with single puts. An empty array creates nothing. That matters: creating an empty list there would produce the same key-without-values state I am trying to remove. The method returns the list after the adds, or the existing list (possibly null) if nothing was added, to match what put returns.

Replacing values is built on that. It removes the key's list from the HashMap, remembers it, bulk-adds the new array, and returns the old list, in the same spirit as remove returning the discarded object. A null or empty array therefore leaves the key absent, not mapped to an empty list. I considered clearing the existing list in place and refilling it. I chose not to, because callers may still hold the live list from an earlier get(), and clearing it in place would silently change what they see. Swapping in a fresh list keeps their old reference as a snapshot of the old values.

Removing a single value is the heart of the fix. It removes the first occurrence of the value from the key's list and then drops the key if the list is now empty. It returns whether anything was removed. Since the class allows null values, I rely on List.remove(Object), which compares with equals and handles null. Because the parameter is typed String, the Object overload is the one chosen, not the index overload. One side effect is intended: if a caller had already emptied a key's list by hand, a removeValue call on that key also tidies it away, even though it returns false.

With the example above, removeValue("color", "red") returns true and leaves ["blue"]. removeValue("color", "blue") returns true and drops the key. Now containsKey("color") is false, size() is 0 and getKeys() returns an empty array, which agrees with getValues("color") returning null. A third call on "color" returns false and changes nothing.

For the per-key read-side additions I use get(key), not the HashMap directly, because getValues and getValue already go through get(). There is also a mock subclass that overrides get(String). Routing reads through get() means that mock drives the new per-key queries too, just as it drives the existing ones. Writes keep going straight to the HashMap, as put and remove do. The membership test returns false for an unknown key and otherwise asks the list for contains. The per-key count returns 0 for an unknown key. The total count walks the HashMap's values and sums the list sizes, which needs java.util.Iterator to be imported. The positional getValue overload returns the value at a zero-based index, or null when the key is missing or the index is negative or at least the list size. That follows the existing getValue, which returns null in place of throwing.

The overload has the same name as the existing getValue(String) but a different parameter count, so existing calls with one String argument still resolve to the old method. None of the existing methods change behaviour. put, remove, getKeys, getValues and getValue(String) keep their lines as they are. The file uploader that fills a ValuesMap with put and reads it with getKeys, getValues and getValue sees exactly what it sees today.

Two comments need updating. The comment on the backing field should say that a key is dropped once its last value is removed through the new operation. The inline comment in size(), which notes that it counts keys, should point readers to the total count. Each new method gets a javadoc in the class's existing style.

One edge case stays out of reach on purpose: a caller can still empty a list through the live List from get() and leave a key with no values. Closing that would mean get() returning a copy or an unmodifiable view. That would change what get() gives existing callers, and the mock subclass overrides it, so I leave get() alone. The new operations simply make the live-list route unnecessary for the usual cases.

Tests should pin down several things. Bulk-adding ["a", "b", "a"] to a fresh key gives getValues equal to ["a", "b", "a"] and a count of 3. Bulk-adding an empty array or null to a missing key leaves containsKey false. Replacing with ["x"] returns the previous list and makes getValues ["x"]. Replacing with an empty array removes the key. Removing one of two duplicates leaves the other. Removing the last value makes containsKey false and getKeys empty. Removing a null value that was put works. The total count equals the sum of the per-key counts. The positional getter returns null for -1 and for an index equal to the count.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 {
 	/**
 	 * Each key maps to an ArrayList of values, in the order they were added.
+	 * A key is dropped once removeValue takes away its last value.
 	 */
 	private HashMap _oHashMap = null;
 	public ValuesMap()
@@ -46,6 +48,25 @@
 	public boolean containsKey(String key)
 	{
 		return _oHashMap.containsKey(key);
+	}
+
+	/**
+	 * Returns true if the specified key holds the specified value.
+	 *
+	 * @param key the key whose values are to be searched
+	 * @param value the value to look for, may be null
+	 *
+	 * @return true if the key is in this map and one of its values
+	 *         equals the specified value.
+	 */
+	public boolean containsValue(String key, String value)
+	{
+		List listValue = get(key);
+		if (listValue == null)
+		{
+			return false;
+		}
+		return listValue.contains(value);
 	}
 
 
@@ -143,6 +164,48 @@
 		}
 		listValue.add(value);
 		return listValue;
+	}
+
+	/**
+	 * Adds each of the specified values, in array order, to the list
+	 * associated with the key. Nothing is created if the array is null
+	 * or empty.
+	 *
+	 * @param key key with which the specified values are to be associated.
+	 * @param values Strings to be added for the specified key.
+	 *
+	 * @return the list of values associated with the key after adding,
+	 *         or <code>null</code> if the key has no values.
+	 */
+	public List putAll(String key, String[] values)
+	{
+		List listValue = (List) _oHashMap.get(key);
+		if (values == null)
+		{
+			return listValue;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			listValue = put(key, values[i]);
+		}
+		return listValue;
+	}
+
+	/**
+	 * Replaces all values associated with the key by the specified values.
+	 * If the array is null or empty the key is removed from this map.
+	 *
+	 * @param key key whose values are to be replaced.
+	 * @param values Strings to be associated with the specified key.
+	 *
+	 * @return the previous list of values, or <code>null</code> if there
+	 *         was no mapping for the key.
+	 */
+	public List setValues(String key, String[] values)
+	{
+		List oldList = (List) _oHashMap.remove(key);
+		putAll(key, values);
+		return oldList;
 	}
 
 	/**
@@ -161,6 +224,31 @@
 		return _oHashMap.remove(key);
 	}
 
+	/**
+	 * Removes the first occurrence of the specified value from the list
+	 * associated with the key. If no value is left, the key is removed
+	 * from this map.
+	 *
+	 * @param key the key whose value is to be removed
+	 * @param value the value to be removed, may be null
+	 *
+	 * @return true if the value was found and removed.
+	 */
+	public boolean removeValue(String key, String value)
+	{
+		List listValue = (List) _oHashMap.get(key);
+		if (listValue == null)
+		{
+			return false;
+		}
+		boolean removed = listValue.remove(value);
+		if (listValue.isEmpty())
+		{
+			_oHashMap.remove(key);
+		}
+		return removed;
+	}
+
 
 	/**
 	 * Returns the number of objectkey-value mappings in this map.  If the
@@ -171,8 +259,38 @@
 	 */
 	public int size()
 	{
-		// Counts keys, not the total number of values.
+		// Counts keys, not the total number of values; see totalValueCount.
 		return _oHashMap.size();
+	}
+
+	/**
+	 * Returns the number of values associated with the specified key.
+	 *
+	 * @param key the key whose values are to be counted
+	 *
+	 * @return the number of values, or 0 if the key is not in this map.
+	 */
+	public int valueCount(String key)
+	{
+		List listValue = get(key);
+		return (listValue == null) ? 0 : listValue.size();
+	}
+
+	/**
+	 * Returns the number of values held under all keys of this map.
+	 *
+	 * @return the total number of values in this map.
+	 */
+	public int totalValueCount()
+	{
+		int total = 0;
+		Iterator it = _oHashMap.values().iterator();
+		while (it.hasNext())
+		{
+			List listValue = (List) it.next();
+			total += listValue.size();
+		}
+		return total;
 	}
 
 	/**
@@ -247,4 +365,27 @@
 
 	}
 
+	/**
+	 * Returns the value at the specified position of the List contained
+	 * in this map for the key.
+	 *
+	 * @param inParam the specified key to be searched
+	 * @param index the zero-based position of the value
+	 *
+	 * @return the value at that position, or <code>null</code> if the key
+	 *         is not in the map or the index is out of range.
+	 */
+	public String getValue(String inParam, int index)
+	{
+		List listValue = get(inParam);
+		if (listValue != null && index >= 0 && index < listValue.size())
+		{
+			return (String) listValue.get(index);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
 }
